On the recycle list screen, the sorted file list is reloaded both when the sort options change and when the recycle state changes, and those two kinds of reload know nothing of each other. If the user picks a new sort while a reload caused by a recycle state change is still running, the older reload can finish last and leave the list in the previous grouping and order. The list must always end up matching the current sort options, whichever change came first, and a superseded reload must not carry on beside a newer one.

The header comment says that changes to the sort options and to the recycle state both reload the sorted file list, and each source has its own coroutine. ListStateCollector collects sortState, ProgressCollector collects recycleState, and both use collectLatest. The comment in ListStateCollector promises that only the latest grouping and order are applied. That holds among sort changes alone, because collectLatest cancels only the block started by an earlier emission of the same flow. It has no reach into a block running under the other collector.

The gap shows in ProgressItemHandler. It reads sortState.value once, before it calls loadSortedFiles, and then suspends with those options for as long as the load takes. Say the options are A when recycleState emits, so a load with A begins. The user then switches to B. The collector on sortState starts a load with B, but nothing cancels the load with A. If B finishes first and A second, the screen shows A's grouping and order while sortState holds B, and it stays that way until something else triggers a reload.

With one collector over both sources, the same sequence ends differently. The recycleState emission starts a load with A, the switch to B arrives as the next emission of the merged flow, and collectLatest cancels the load with A and waits for it to end before it runs the block again. That block reads sortState.value, gets B and loads B. The reverse sequence is sound too: a recycle state change during a load with B cancels it and starts a new load, again with B, on fresh data.

I choose merge rather than combine. combine emits nothing until every source has emitted, so if recycleState turned out to be a flow without an initial value, the first load would wait for it, whereas today sortState alone is enough to trigger a load. merge keeps the present rule that any emission from either source causes a reload. A mutex around the loads would stop them overlapping, but it would let an outdated load run to completion before the useful one starts, and it would still need care about which options the waiting load holds.

The merged block ignores the emitted value and reads sortState.value when it starts. Passing along the emitted options would work for the sort source, but a recycleState emission carries no options, so a read of the current ones is needed in any case. Doing it for both sources at the start of the block leaves one rule: a reload uses the options in force when it begins, and any later change to them arrives as another signal that replaces it.

At startup sortState has a current value, and recycleState probably does as well, so two loads can run side by side today. After the change the second signal replaces the first load, and one load runs to its end. A cost to accept is that a burst of recycle state changes now also restarts a load that a sort change began, where that load used to be left alone. The load for the last signal still completes once the burst stops, and recycleState reloads already behave this way among themselves.

The guarantee rests on loadSortedFiles doing its work inside the suspending call. If it hands the work to a separate scope and returns early, cancelling the caller stops nothing, so that still has to be checked. It should also tolerate being cancelled midway, but both existing collectors already cancel it like that. RecycleListActivity calls invoke with a scope, and that call needs no change. The selection collector keeps its own launch, because the buttons have nothing to do with reloading. The header comment has to speak of two collectors instead of three.

A test should hold a load open with options A after a recycle state change, switch sortState to B, and then release the first load. It should find that the load with A was cancelled and that the last completed load used B. A second case should emit a recycle state change with the options untouched and expect a reload with those same options, so that the trigger itself is not lost. A third should start with both sources holding a value and check that no two loads are ever active together.

@@ -1,7 +1,8 @@
 /*
- * Launches three concurrent collectors on the given scope to keep the recycle list activity in
+ * Launches two concurrent collectors on the given scope to keep the recycle list activity in
  * sync. The selection count drives the recover and count buttons. Changes to the sort options or
- * to the recycle state both reload the sorted file list. invoke returns right after launching
+ * to the recycle state go through one shared collector that reloads the sorted file list, so a
+ * newer change always replaces a reload still in progress. invoke returns right after launching
  * them, and each collector runs until the scope is cancelled.
  */
 package app.recycle.list
@@ -9,6 +10,7 @@
 import com.example.file_recovery.ui.recycle.list.RecycleListActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import net.fileminer.android.R
 import app.sort.SortViewModel
@@ -16,16 +18,19 @@
 internal class InitObserveCoroutine(private val activity: RecycleListActivity) {
     suspend fun invoke(scope: CoroutineScope) {
         scope.launch { SelectionCollector(activity).invoke() }
-        scope.launch { ListStateCollector(activity).invoke() }
-        scope.launch { ProgressCollector(activity).invoke() }
+        scope.launch { ReloadCollector(activity).invoke() }
     }
 
-    private class ListStateCollector(private val activity: RecycleListActivity) {
+    private class ReloadCollector(private val activity: RecycleListActivity) {
         suspend fun invoke() {
-            // collectLatest cancels a reload still in progress when newer sort options arrive, so
-            // only the latest grouping and order are applied.
-            activity.sortViewModel.sortState.collectLatest { listState ->
-                ListStateItemHandler(activity).invoke(listState)
+            val sortState = activity.sortViewModel.sortState
+            // Both sources share one collectLatest, so a change in either of them cancels a reload
+            // still in progress, whichever source started it. Separate collectors would let an
+            // older reload finish last and bring back outdated sort options.
+            merge(sortState, activity.viewModel.recycleState).collectLatest {
+                // The emitted value only signals a change; the options are read when the reload
+                // starts, so it always uses the current grouping and order.
+                ListStateItemHandler(activity).invoke(sortState.value)
             }
         }
 
@@ -53,21 +58,4 @@
             }
         }
     }
-
-    private class ProgressCollector(private val activity: RecycleListActivity) {
-        suspend fun invoke() {
-            activity.viewModel.recycleState.collectLatest { progressState ->
-                ProgressItemHandler(activity).invoke(progressState)
-            }
-        }
-
-        private class ProgressItemHandler(private val activity: RecycleListActivity) {
-            suspend fun invoke(progressState: RecycleState) {
-                // The emitted state itself is not read; any emission reloads the list with the
-                // current sort options, taken synchronously from sortState.
-                val listState = activity.sortViewModel.sortState.value
-                activity.loadSortedFiles(listState.groupBy, listState.orderDirection)
-            }
-        }
-    }
 }
